When the gallery renders, the rule for alternating tile backgrounds is spelled out twice, once for even tiles and once for odd, each with its own null check, parity test and colour call. State the rule once so it is easier to follow, with every tile keeping its current background.

The render loop decides each tile's background with an if and an else-if that differ only in the colour they use and the remainder they expect. Each branch combines two separate questions: which colour belongs to this index, and whether that colour is set at all. Because both are answered in one condition, a reader has to work through the fall-through case, where the even colour is null and the else-if is still evaluated for an even index, to be sure that the odd colour never reaches an even tile.

I want to separate the two questions. The two model colours go into an ordered list before the loop, with the even colour first, and the index modulo the list size selects the entry. One null-safe let then applies it. A plain if/else that picks between the two existing locals would also work, but it keeps a literal parity test apart from the colours it refers to. With the list, the order of the entries is the whole rule, and applyBackgroundColour is called in one place.

Suppose the even colour is null and the odd colour is set. At index 2, the present first condition fails on the null check and the second fails because 2 % 2 is 0, so nothing is applied. With the list, index 2 selects entry 0, which is null, and the let is skipped. At index 3, the present else-if passes and applies the odd colour, and the list selects entry 1, which is the same colour.

The layoutController can still be null, so the safe call on it has to stay. The comment about alternation needs to be divided, with the meaning of a null entry explained beside the list. A test should pin down four tiles with both colours set, then with only one of them set, then with neither, and check which tiles receive a colour in each case.

@@ -135,8 +135,12 @@
             return
         }
 
-        val galleryTileEvenColour = model.overriddenTileEvenBgColour
-        val galleryTileOddColour = model.overriddenTileOddBgColour
+        // Tiles cycle through these colours in order, starting with the even colour at index 0. A
+        // null entry leaves its tiles with their own background.
+        val tileColours = listOf(
+            model.overriddenTileEvenBgColour,
+            model.overriddenTileOddBgColour
+        )
 
         setEmptyMessageVisible(false)
         for ((index, assembly) in hubAssemblies.withIndex()) {
@@ -159,12 +163,9 @@
             binding.hubView.setOnClickListener { v -> onTileClicked(layoutController, v) }
 
             // Colours alternate by zero-based index: tiles 0, 2 and 4 take the even colour, while
-            // 1, 3 and 5 take the odd one. A null colour leaves those tiles with their own
-            // background.
-            if (galleryTileEvenColour != null && index % 2 == 0) {
-                layoutController?.applyBackgroundColour(galleryTileEvenColour)
-            } else if (galleryTileOddColour != null && index % 2 == 1) {
-                layoutController?.applyBackgroundColour(galleryTileOddColour)
+            // 1, 3 and 5 take the odd one.
+            tileColours[index % tileColours.size]?.let { tileColour ->
+                layoutController?.applyBackgroundColour(tileColour)
             }
 
             view.addItemView(binding, layoutParams)
